Images load only for views whose layout params give a fixed pixel size. The decode size is read straight from the layout params, so a view with MATCH_PARENT or WRAP_CONTENT passes -1 or -2 as a target size, and a view without layout params throws and gets no image at all.

The loader should work out a sensible positive size for any ImageView. A fixed size in the layout params should still win exactly as today. Otherwise it should fall back to the view's measured size, then to the screen size. Rounded corners should use that same size.

Today `loadBitmap` reads `this.imageView.getLayoutParams().width` and `.height` and passes them to `ImageUtil.processBitmap` as the decode size. When rounding is on, it reads the same two values again for `ImageHelper.getRoundCornerBitmap`. That works for a view laid out as something like 120 by 120 pixels. Layout param dimensions are not always pixel counts, though. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a weighted view often carries 0. In those cases the loader passes a negative or zero target size to the decoder. The decoder probably uses the target size to pick a sample size, so a negative target gives either a full-size decode or nonsense.

The second gap is written into the existing comment. A view without layout params throws a NullPointerException on `getLayoutParams().width`. The broad `catch (Exception e)` swallows it and `loadBitmap` returns null. `onPostExecute` then does nothing for a null bitmap, so neither `showImage` nor the handler hears about it. The image silently never appears. An ImageView created in code and not yet added to a parent is exactly that case.

What I want is one place that turns the view into a positive width and height. Both the decode and the rounding should then use those values. The priority is the part that needs care. Callers today get a decode at the layout params size whenever that size is a real pixel count, and I do not want to change what they get. So a positive layout dimension wins, as it does now. If that dimension is zero or negative, or there are no layout params, I fall back to the view's measured size from `getWidth` and `getHeight`. If the view has not been measured yet, I fall back to the screen size from the view's resources' `DisplayMetrics`. Each axis resolves on its own. A view with a fixed width of 200 and a WRAP_CONTENT height gets 200 across and the measured or screen height down.

I also considered putting the measured size first, since it reflects what is actually on screen. That would change the decode size for views whose measured size differs from their fixed layout params, and it would also change what lands in the URL-keyed cache. That is a visible change nobody asked for, so I keep layout params first.

I also weighed resolving the size in the constructor, which runs on the calling thread. `AsyncImageLoader` probably builds the task right when a view is bound. At that point the view is often not measured yet, so the measured fallback would almost never help. The current code already reads the view's layout params inside `doInBackground`, so resolving there is no worse than today and has a better chance of seeing a measured size. Reading `getWidth`, `getHeight` and the display metrics is a plain read of ints and does not touch view state.

The resolved values go into two fields, `targetWidth` and `targetHeight`. `resolveTargetSize` fills them at the top of the try block, and the decode and rounding calls both read them. Storing them once also fixes a small inconsistency. Today the layout params are read separately for the decode and for the rounding, so the two could in principle disagree if the params changed in between. With one resolution they cannot. The per-axis rule lives in a small static `resolveDimension(layoutSize, measuredSize, screenSize)`. It returns the first of the three that is positive and otherwise the screen size. A null `params` is passed to it as 0 so it drops to the fallbacks.

Here is an example with layout params of MATCH_PARENT by 300 and a view measured at 720 by 300. Today `processBitmap` receives (-1, 300). With the change it receives (720, 300). If the same view has not been measured yet and the screen is 1080 by 1920, it receives (1080, 300). For a view with no layout params on that screen, today the result is a caught NullPointerException, a null bitmap and nothing shown. With the change, an unmeasured view decodes at (1080, 1920) and is shown through `showImage`, or sent to the handler as before. A view with fixed params of 120 by 120 gets (120, 120) in both cases.

Rounding follows the same values. With WRAP_CONTENT, `getRoundCornerBitmap` is currently handed -2. It probably fails creating a bitmap of that size, and the exception then lands in the catch before the cache put. Now it gets the resolved positive size, so a rounded WRAP_CONTENT view is rounded and cached like any other.

The cache stays keyed by URL alone, and the existing comment about a later request reusing the first size and rounding remains true. I leave that as it is. The header comment says the decode happens at the view's layout size, and the comment in the try block says a view without layout params throws. Both become false, so both get rewritten to describe the new fallback order. Two imports are needed, `android.util.DisplayMetrics` and `android.view.ViewGroup`. The constructor signature, the message the handler receives (what 0, arg1, the "path" bundle entry) and the call to `showImage` stay untouched. Both call sites in `AsyncImageLoader` compile and behave as before for fixed-size views.

The catch blocks stay. `processBitmap` can still run out of memory or fail on a bad URL, and a screen-sized fallback decode is bigger than a thumbnail. That is a reasonable bound, though, and better than the full-size decode a negative target probably yields today.

A test should pin down `resolveDimension` directly. (120, 0, 1080) gives 120, (-1, 720, 1080) gives 720, (-2, 0, 1080) gives 1080, and (0, 0, 1080) gives 1080. At the task level, a view with no layout params should now produce a non-null bitmap for a decodable URL. A view with fixed 120 by 120 params should still pass exactly 120 and 120 to the decoder and to the rounding.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for an ImageView off the main thread. It looks first in the loader's shared cache
- * of soft references keyed by URL, and otherwise decodes through ImageUtil.processBitmap at the
- * view's layout size. A new bitmap may get rounded corners and is cached before it is returned. On
+ * of soft references keyed by URL, and otherwise decodes through ImageUtil.processBitmap at a target
+ * size: the view's layout params where they give a fixed pixel size, else the view's measured size,
+ * else the screen size. A new bitmap may get rounded corners and is cached before it is returned. On
  * completion the bitmap goes either to the loader's showImage or, when a handler was supplied, to
  * that handler as a message.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -24,6 +27,8 @@
     private int what;
     Handler handler;
     private String url;
+    private int targetWidth;
+    private int targetHeight;
 
     ImageLoadTask(AsyncImageLoader loader, String url, ImageView imageView, String filePath, Handler handler, int what, boolean rounded, int cornerRadius) {
         super();
@@ -35,6 +40,28 @@
         this.what = what;
         this.rounded = rounded;
         this.cornerRadius = cornerRadius;
+    }
+
+    // Works out the size to decode at, one axis at a time. A fixed pixel size in the layout params
+    // wins, as it always has; MATCH_PARENT, WRAP_CONTENT, zero or missing layout params fall back to
+    // the view's measured size and then to the screen, so every view gets a positive size.
+    private void resolveTargetSize() {
+        ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
+        DisplayMetrics metrics = this.imageView.getResources().getDisplayMetrics();
+        this.targetWidth = resolveDimension(params == null ? 0 : params.width, this.imageView.getWidth(), metrics.widthPixels);
+        this.targetHeight = resolveDimension(params == null ? 0 : params.height, this.imageView.getHeight(), metrics.heightPixels);
+    }
+
+    private static int resolveDimension(int layoutSize, int measuredSize, int screenSize) {
+        if(layoutSize > 0) {
+            return layoutSize;
+        }
+
+        if(measuredSize > 0) {
+            return measuredSize;
+        }
+
+        return screenSize;
     }
 
     private Bitmap loadBitmap() {
@@ -53,12 +80,13 @@
         bitmap = null;
 
         try {
-            // The view's layout width and height set the decode size. A view without layout params
-            // throws here, and the catch below turns that into a null result.
-            bitmap = ImageUtil.processBitmap(this.url, this.imageView.getLayoutParams().width, this.imageView.getLayoutParams().height, this.filePath);
+            // The decode size is resolved once and shared by the decode and the corner rounding, so
+            // both work on the same positive width and height, even for a view without layout params.
+            this.resolveTargetSize();
+            bitmap = ImageUtil.processBitmap(this.url, this.targetWidth, this.targetHeight, this.filePath);
             if(bitmap != null) {
                 if(this.rounded) {
-                    bitmap = ImageHelper.getRoundCornerBitmap(bitmap, this.imageView.getLayoutParams().width, this.imageView.getLayoutParams().height, this.cornerRadius);
+                    bitmap = ImageHelper.getRoundCornerBitmap(bitmap, this.targetWidth, this.targetHeight, this.cornerRadius);
                 }
 
                 // The key is the URL alone, so a later request for the same URL reuses this size
